When an input map handed to the permission check wrapper holds a value of the wrong type, the ClassCastException names only Java classes, not which input was wrong. The failure should identify the service, the input key, and the expected and actual types, without revealing the value.

putAllInput casts each value straight out of the map as it passes it to the setter. When a value has the wrong type, the runtime raises a ClassCastException that speaks of two classes and nothing else. Four of the seven inputs share their type with another or are easily confused: login.password, login.username, mainAction and resourceDescription are all String, so a bad value in any one of them reads the same. Only the line number in the stack trace tells them apart, and that is lost once just the message is passed on.

I want the check to sit where the key is still known, so a small private helper takes the map, the In constant and the expected class, and does both the lookup and the cast. Wrapping the whole method in a catch would be shorter, but by then the key is gone. I keep ClassCastException as the type, because the method's comment promises it and callers may probably catch it. The message leaves the value out on purpose, since one of these inputs is a password; class names are enough to find the mistake.

With {"locale": "en_US"}, the present cast fails with a message about java.lang.String and java.util.Locale. Under the new lines the message is the service name from NAME followed by: input 'locale' must be java.util.Locale but was java.lang.String. With {"timeZone": null}, both versions call setInTimeZone with null, so the helper must let null through and not report it as a wrong type.

The containsKey guards stay, so absent keys are still skipped, and inputs read before the bad one are still applied when the exception is thrown. I limit this to inputs, which the caller assembles; results are a separate matter. A test should pin the key and both class names in the message for a mistyped login.password, assert that the value itself is absent, and confirm that null and correctly typed values still load.

@@ -317,29 +317,29 @@
   }
   /**
    * Uses containsKey rather than a null check, so {"timeZone": null} still marks timeZone as set.
-   * Values must already have the field's type or the cast fails with ClassCastException.
+   * Values must already have the field's type or a ClassCastException naming the key is thrown.
    */
   public void putAllInput(Map<String, Object> mapValue) {
     if (mapValue.containsKey("locale")) {
-      setInLocale((Locale) mapValue.get("locale"));
+      setInLocale(readInput(mapValue, In.locale, Locale.class));
     }
     if (mapValue.containsKey("login.password")) {
-      setInLoginPassword((String) mapValue.get("login.password"));
+      setInLoginPassword(readInput(mapValue, In.loginPassword, String.class));
     }
     if (mapValue.containsKey("login.username")) {
-      setInLoginUsername((String) mapValue.get("login.username"));
+      setInLoginUsername(readInput(mapValue, In.loginUsername, String.class));
     }
     if (mapValue.containsKey("mainAction")) {
-      setInMainAction((String) mapValue.get("mainAction"));
+      setInMainAction(readInput(mapValue, In.mainAction, String.class));
     }
     if (mapValue.containsKey("resourceDescription")) {
-      setInResourceDescription((String) mapValue.get("resourceDescription"));
+      setInResourceDescription(readInput(mapValue, In.resourceDescription, String.class));
     }
     if (mapValue.containsKey("timeZone")) {
-      setInTimeZone((TimeZone) mapValue.get("timeZone"));
+      setInTimeZone(readInput(mapValue, In.timeZone, TimeZone.class));
     }
     if (mapValue.containsKey("userLogin")) {
-      setInUserLogin((GenericValue) mapValue.get("userLogin"));
+      setInUserLogin(readInput(mapValue, In.userLogin, GenericValue.class));
     }
   }
   /**
@@ -420,4 +420,13 @@
     service.putAllOutput(mapValue);
     return service;
   }
+  // The message gives types only, never the value, which may be a password.
+  private static <T> T readInput(Map<String, Object> mapValue, In key, Class<T> type) {
+    Object value = mapValue.get(key.getName());
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(NAME + " input '" + key.getName() + "' must be "
+          + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
